The record pass misbehaves on out-of-range input. A rotation below -360 degrees falls back to no rotation. A zero or negative cache or frame size still reaches the framebuffer pool. Such input should be normalised or skipped, so frames pass through unchanged and no degenerate texture is allocated.

In `setRotationAndSize` the rotation is normalised with `(fixedMode + 360) % 360`. That only works for values from -360 upward. Java's `%` keeps the sign of the dividend, so -450 gives -90, which matches none of the 90, 270 or 180 branches. The pass silently uses `IDENTITY_MATRIX`, although -450 is the same orientation as 270. The same method passes `size.getWidth()` and `size.getHeight()` straight to `ensureCache`. A null size throws. A zero or negative size asks `framebufferPool.obtainCompact` for a texture that is useless at best. `processFrame` has the same gap: it requests `obtainCompact(outWidth, outHeight)` even when either dimension is not positive.

To fix the rotation I take the remainder first and then shift it: `((fixedMode % 360) + 360) % 360`. That maps every int into 0..359 without changing any result the old formula already got right. For -450 the old formula gives -90 and the identity matrix. The new one gives 270 and `ROTATE_90_MATRIX`. For -90 both give 270. For 450 both give 90.

For a bad size I do not want to throw, because the class already tolerates a missing cache. `processFrame` logs "cache texture is null" and passes frames through, and `drawCache` returns early. So when the size is null or not positive, I log and release any existing cache, leaving `cacheTexture` null, and return. Keeping the old cache would be worse. It would have the wrong dimensions for the new configuration, and `drawCache` would keep showing a stale frame at the old viewport. `texCoords` is still updated before the size check, so a later valid call behaves as it does today.

In `processFrame` I add the same kind of guard right after the null-cache check. If `outWidth` or `outHeight` is not positive, it logs and returns `input.retain()`, like the other early exits, so the chain's reference counting stays balanced. A 0x1080 frame now passes through instead of allocating a 0-wide texture. Tests should pin down four things. -450 selects the 270 matrix. A 0x1080 size leaves no cache, and frames pass through with `drawCache` doing nothing. A later valid size allocates the cache again. Positive sizes behave exactly as before.

@@ -65,6 +65,11 @@
             Log.e("RecordPass", "cache texture is null");
             return input.retain();
         }
+        // A degenerate output size cannot be rendered, so such frames also pass through unchanged.
+        if (outWidth <= 0 || outHeight <= 0) {
+            Log.e("RecordPass", "invalid output size " + outWidth + "x" + outHeight);
+            return input.retain();
+        }
         Texture texture = input.retain();
         // A fixed mode such as 90 swaps the output size, so 1080 by 1920 becomes 1920 by 1080.
         if (getSettings().getFixedMode() % 180 != 0) {
@@ -94,7 +99,8 @@
 
     public void setRotationAndSize(int fixedMode, Size size) {
         // 按旋转角度选择纹理坐标
-        int rotation = (fixedMode + 360) % 360;
+        // Normalises any angle, including values below -360, into 0..359.
+        int rotation = ((fixedMode % 360) + 360) % 360;
         this.texCoords = GlUtil.IDENTITY_MATRIX;
         if (rotation == 90) {
             texCoords = GlUtil.ROTATE_NEG_90_MATRIX;
@@ -102,6 +108,15 @@
             texCoords = GlUtil.ROTATE_90_MATRIX;
         } else if (rotation == 180) {
             texCoords = GlUtil.CUBE_MATRIX_B;
+        }
+        // An invalid size drops the cache, so frames pass through and drawCache draws nothing.
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            Log.e("RecordPass", "invalid cache size " + size);
+            if (cacheTexture != null) {
+                cacheTexture.release();
+                cacheTexture = null;
+            }
+            return;
         }
         // The existing cache is kept when its size already matches the requested one.
         if (cacheTexture != null && size.getWidth() == cacheTexture.getWidth() && size.getHeight() == cacheTexture.getHeight()) {
